The resync dialog gives no sign of how far the subtitles have been moved. After a few clicks the user cannot tell the net offset they have applied or whether the last click took effect. After each successful shift, the dialog should show the running total offset.

Right now `shiftSubtitles` runs `resyncFile` in the background and then calls `onResyncComplete` on the UI thread. That callback only hides the spinner and re-enables the buttons. `resyncFile` always returns null. On failure it shows a "resync failed" toast, but on success it only writes a log line. Nothing keeps track of earlier clicks, so after four or five presses of different buttons the user cannot know where the timings now stand relative to the original file.

I want the completion to know whether the rewrite worked, so `resyncFile` will return a Boolean: true after the document is written and handed to `PlayerManager`, false from the catch. The continuation also needs the offset that was requested, so I pass `ms` into `onResyncComplete`. There it adds the offset to a new running total and shows a toast with the total. Updating the total on the UI thread, and only on success, keeps it honest. A failed rewrite leaves the file as it was read or partly written, so it should not count. I could have shown the toast from `resyncFile` itself, as the failure toast already is. But then the counter would be changed from a background thread, and the spinner and buttons would not yet be back in their idle state.

The buttons stay disabled while a shift runs, so two completions never race on the counter. If the task is faulted or cancelled, `getResult()` is null, and `Boolean.TRUE.equals` treats that as failure. The total is the sum of the values passed to the shifter, so its sign matches `SubtitleShifter.shift`. It lives in the fragment instance and starts at zero each time the dialog is opened. The calling fragment creates a fresh instance and calls `show`, so that matches one resync session per dialog. The comment about the completion running either way stays true.

For example, pressing the 500 button and then the -2000 button today gives two silent rewrites. With this change the first shows "subtitles shifted by 500 ms in total" and the second shows "-1500 ms in total". If the second rewrite throws, the user sees only the failure toast and the total stays at 500. A test should pin down that sequence, including the unchanged total after a failure.

@@ -52,6 +52,9 @@
     @BindView(R.id.spin_kit_view)
     protected SpinKitView spinKitView;
 
+    // Sum of the offsets of every successful shift made from this dialog.
+    private long totalShift = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subtitle_reync, container, false);
@@ -96,12 +99,17 @@
 
         // The completion runs on the UI thread whether resyncFile succeeded or not, because
         // resyncFile catches its own exceptions and returns normally.
-        Task.callInBackground(() -> resyncFile(ms)).continueWith(t -> onResyncComplete(t), Task.UI_THREAD_EXECUTOR);
+        Task.callInBackground(() -> resyncFile(ms)).continueWith(t -> onResyncComplete(t, ms), Task.UI_THREAD_EXECUTOR);
     }
 
-    private Object onResyncComplete(Task t) {
+    private Object onResyncComplete(Task<Boolean> t, long ms) {
         spinKitView.setVisibility(View.INVISIBLE);
         setButtonsEnabled(true);
+        // Only a rewrite that succeeded counts towards the offset shown to the user.
+        if (Boolean.TRUE.equals(t.getResult())) {
+            totalShift += ms;
+            AndroidUtils.showToast(getContext(), "subtitles shifted by " + totalShift + " ms in total");
+        }
         return null;
     }
 
@@ -115,9 +123,10 @@
     /**
      * Reads the file named by the "file" argument as UTF-8 SRT, shifts every cue by shiftBy
      * milliseconds, and writes it back over the same path. Any failure is logged and shown as a
-     * toast, and the file is left as it was read or partly written.
+     * toast, and the file is left as it was read or partly written. Returns whether the rewrite
+     * succeeded.
      */
-    private Object resyncFile(long shiftBy) {
+    private Boolean resyncFile(long shiftBy) {
         try
         {
             SrtReader reader = new SrtReader("utf-8");
@@ -134,6 +143,7 @@
             // timings without the file being read again.
             PlayerManager.setSubtitle(SubtitleParser.parse(file, doc));
             Log.i("resync", file);
+            return true;
         }
         catch (Exception ex)
         {
@@ -141,7 +151,7 @@
             AndroidUtils.showToast(getContext(), "resync failed: " + ex.getMessage());
         }
 
-        return null;
+        return false;
     }
 
 }
